When a push order arrives while the top activity is finishing or its window has gone, the order dialog still tries to show on it. Any exception from that escapes the main-thread runnable and crashes the app. The logout prompt already survives the same situation. The order path should not crash either: it should skip or log the failed dialog, naming the push id, and keep working for later pushes.

`loginOrder` posts a runnable to the main-looper handler, and that runnable calls `onShowDialog`. `onShowDialog` builds the library `AlertDialog` against the given `BaseActivity`, calls `show()` at the end of the builder chain and stores the result in `dialog` and `own[0]`. Nothing guards any of this. The receiver only checks that the top activity is a `BaseActivity`. It does not check whether that activity is still alive. If it is finishing, or its window token is no longer valid, `show()` is likely to throw a window error. The exception is raised inside a posted runnable on the main thread, so nothing above it can catch it, and the process dies. `logout` faces the same risk but wraps its work in try/catch and recovers. The order path is the one that lacks this.

I want to handle this in two ways. The first is a cheap pre-check: `activity.isFinishing()` is the case that can be predicted, and it makes sense to log it and return before building anything. The second is a try/catch around the call that actually attaches the window, for cases the pre-check misses. I could wrap the whole builder chain in the try, but building the view is not where window failures happen, and re-indenting the whole chain adds nothing. So I end the chain at `.fromBottom(false).fromTop(true)` and keep the result in a local builder, typed as the same `Builder` class the code already constructs with `new`. Only `builder.show()` and the two assignments go inside the try. This relies on the fluent setters returning that `Builder`, which is probably true given how the chain is written today. I log with `LogUtil.e`, as the rest of the file does, and include `mId` so a dropped push can be traced.

An important detail is the order of assignment. `dialog` and `own[0]` are now set only after `show()` returns. If showing fails, the field keeps the last order dialog that actually appeared rather than pointing at a half-made one. `own[0]` stays unset, but the click listeners can never fire for a dialog that never showed. The existing comment about assigning the field still holds, so it moves with the assignment into the try. `loginOrder`, the receivers and the logout path stay as they are. Callers see no difference except that no crash occurs.

Two examples show the change. Suppose a push with id "42" arrives while the top `BaseActivity` has already called `finish()` but is still tracked. Today the runnable reaches `show()` on a dying activity, and the app probably crashes. With the change, `isFinishing()` is true, so "jpush order dialog skipped, activity finishing, id=42" is logged and nothing is built. Now suppose the window is gone but the activity is not marked as finishing. Today `show()` throws unchecked. With the change, the catch logs "jpush order dialog failed to show, id=42: " followed by the exception, `dialog` keeps its earlier value, and the next push is shown normally.

A test should post a push to a finishing activity and assert that no dialog appears and no exception escapes. It should also force `show()` to throw and check that the earlier `dialog` value is left untouched.

@@ -172,10 +172,14 @@
     }
 
     private void onShowDialog(final BaseActivity activity, String mOrderDialis, String mId) {
+        // A finishing activity has no window left to attach to; the push is logged and dropped
+        // rather than shown on it.
+        if (activity.isFinishing()) {
+            LogUtil.e("jpush order dialog skipped, activity finishing, id=" + mId);
+            return;
+        }
         final com.dream.life.library.dialog.AlertDialog[] own = new com.dream.life.library.dialog.AlertDialog[1];
-        // Assigning the field does not dismiss an order dialog already on screen; each one stays
-        // until its own close button or body is tapped.
-        dialog = new com.dream.life.library.dialog.AlertDialog.Builder(activity,
+        com.dream.life.library.dialog.AlertDialog.Builder builder = new com.dream.life.library.dialog.AlertDialog.Builder(activity,
                 R.style.activity_show_dialog_style)
                 .setContentView(R.layout.dialog_global_jpush_detalis)
                 .setOnClickListener(R.id.dialog_msg_kuang_layout, new View.OnClickListener() {
@@ -197,9 +201,17 @@
                         own[0].dismiss();
                     }
                 }).fullWidth()
-                .fromBottom(false).fromTop(true) //可以调整位置
-                .show();
-        own[0] = dialog;
+                .fromBottom(false).fromTop(true); //可以调整位置
+        try {
+            // Assigning the field does not dismiss an order dialog already on screen; each one
+            // stays until its own close button or body is tapped.
+            dialog = builder.show();
+            own[0] = dialog;
+        } catch (Exception e) {
+            // Like the logout path, a dialog that cannot be shown is reported instead of escaping
+            // the posted runnable; the field keeps the last order dialog that did show.
+            LogUtil.e("jpush order dialog failed to show, id=" + mId + ": " + e);
+        }
     }
 
     /**
